When the filter refuses a success value, the value is silently dropped and the downstream only sees an empty completion. That looks exactly like a Maybe source that never had a value, so nobody can count, record or release what was filtered out. Whoever constructs the observer should be able to ask, optionally, to be handed each refused value before the empty completion is sent. If that reaction itself fails, the downstream should get the failure as an error instead of a completion. Existing three-argument construction must keep behaving as it does now.

The observer takes a success value, asks the predicate about it, and then does one of two things. If the answer is true, the value goes to the downstream through onSuccess. If the answer is false, the downstream gets onComplete and nothing else. That second path is where the gap lies: the refused value is still in hand as the method's argument at that moment, and then it is gone.

The loss matters because an empty completion is ambiguous. The class implements both MaybeObserver and SingleObserver, and a Maybe is allowed to finish without ever having a value. So when a downstream on a Maybe chain receives onComplete, it cannot tell whether the source was empty or the predicate said no. For a Single the reason can be inferred, since a Single always succeeds or fails, but even there the value itself is no longer reachable.

A caller could work around this by putting the side effect into the predicate, doing something with the value just before returning false. I do not like that as the answer. It mixes the decision with the reaction to it, and a predicate reused in several places would drag the side effect along everywhere. The observer already knows the result of the test, so it is the natural spot to report a refusal.

The shape I settle on is an optional Consumer, stored in a final field beside the predicate and supplied through a constructor with a fourth parameter. Consumer lives in the same RxJava functions package as Predicate, so the import sits next to one already there. Its accept method may throw, as the predicate's test method may, which suits code that turns failures into onError signals. I keep the raw type, because the neighbouring fields and parameters are raw as well.

I also consider giving the refusal a substitute value, so that the downstream would get onSuccess with something else. That changes what the filter means, and it can already be composed outside with other operators. Another possibility is a distinct value of kind that switches the reporting on. But kind is an int that cannot carry a callback, and giving one number a new meaning could change the result for a caller that already passes that number.

The existing constructor has to stay, with the same parameters in the same order. I know that OperatorSource builds the observer with an observer, a predicate and kind 0, and that call must compile and behave as before. So the three-argument form delegates to the new one with null for the handler, and null means that nobody asked to see refused values. There is only one four-argument constructor, so passing null to it is not ambiguous.

The refusal ends in two places, one under case 0 and one under the default branch, and each currently calls onComplete directly. Both need the new behaviour, otherwise the handler would work or not depending on kind, and the header comment says that every kind runs the same steps. I do not want the same try and catch written twice, so a small private method holds the steps for a refused value and both branches call it.

Order is the first thing to decide inside that method. The handler runs before onComplete, because completion is terminal: once the downstream has it, a later failure in the handler would have nowhere legitimate to go. Running it first leaves exactly one terminal signal still to be chosen. It also means that whoever reacts to the completion can rely on the handler having already finished with the value.

Failure is the second decision. If accept throws, the throwable first goes to Exceptions.throwIfFatal, so a fatal one propagates. Any other throwable is sent to the downstream through onError, and the method returns without completing. The alternative is to swallow the failure and complete anyway, but that would hide a bug in the handler behind a normal-looking empty result, the very kind of silence this feature is meant to remove.

Take a predicate of x > 3 and no handler. A value of 5 gives onSuccess(5) and a value of 2 gives onComplete, both under the present lines and under the new ones, since a null handler leads straight to the completion. Now take the same predicate with a handler that adds each value to a list. The value 2 ends up in the list and onComplete follows, while 5 gives onSuccess(5) and leaves the list empty.

For the failing case, use the same predicate with a handler that throws an IllegalStateException. Today there is no way to express this at all, and the value 2 simply completes. With the handler in place, 2 leads to a single onError carrying that exception and no onComplete after it. The value 5 still arrives as onSuccess(5), because an accepted value never reaches the handler.

One edge is disposal from inside the handler. If the handler disposes the chain, the method still goes on to call onComplete, because it does not check for disposal between the two calls. I leave it so: the present refusal path makes no such check before completing either, and adding one would be a separate change of behaviour. The handler also runs synchronously on the thread that delivers the success, so a slow one delays the completion, and the class comment should say so.

Several comments need attention along with the code. The header should mention the optional handler and what happens when it throws, since the completion is then replaced by an error. The worked example above the first branch says that 2 produces onComplete with no value, which should now mention the handler step in between. The class comment is the right place to explain the two sources of an empty completion, because that is the reason to use the longer constructor.

Tests should pin the refusal path with and without a handler, for kind 0 and for at least one other kind, so that the two branches cannot drift apart. They should check that the handler sees the value before the downstream completes, that it is not called for an accepted value or when the source completes empty, and that a throwing handler yields exactly one onError and no completion. A case using the three-argument constructor guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Observer that sits between a Maybe or Single source and a MaybeObserver and passes a success
  * value on only when the predicate accepts it; otherwise it completes empty. It hands itself to
  * the downstream as the Disposable, so downstream disposal reaches the stored upstream. Kind 0 and
- * every other kind run the same steps in every method.
+ * every other kind run the same steps in every method. An optional rejection handler is given each
+ * refused value before the empty completion; if the handler throws, the downstream receives that
+ * throwable through onError instead of the completion.
  */
 package app.rx2;
 
@@ -10,6 +12,7 @@
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 
 import io.reactivex.rxjava3.core.MaybeObserver;
@@ -20,6 +23,14 @@
 /**
  * Implementing SingleObserver as well lets this class filter a Single, whose success then becomes
  * either a Maybe success or an empty completion.
+ *
+ * <p>An empty completion can mean two things: a Maybe source had no value, or the predicate refused
+ * the value. The downstream cannot tell them apart, so a caller that needs the refused value passes
+ * a rejection handler to the four-argument constructor.
+ *
+ * <p>The handler runs synchronously on the thread that delivers the success, so a slow handler
+ * delays the completion. It is not called for an accepted value, for a source that completes empty
+ * or for a source that fails.
  */
 public final class FilterObserver implements MaybeObserver, Disposable, SingleObserver {
 
@@ -34,11 +45,39 @@
 
     public final Predicate predicate;
 
+    /**
+     * Receives a value that the predicate refused, just before the downstream completes. Null when
+     * refused values are dropped unseen.
+     */
+    public final Consumer rejectionHandler;
+
+    /**
+     * Creates a filter without a rejection handler: a refused value is dropped and the downstream
+     * receives only the empty completion.
+     */
     public FilterObserver(MaybeObserver downstream, Predicate predicate, int kind) {
+        this(downstream, predicate, kind, null);
+    }
+
+    /**
+     * Creates a filter that also hands each refused value to a handler.
+     *
+     * @param downstream receives the accepted value, the empty completion or the error
+     * @param predicate decides whether a success value is passed on
+     * @param kind selects the branch in each method; all branches run the same steps
+     * @param rejectionHandler called with a refused value before the downstream completes, or null
+     *     for no handler
+     */
+    public FilterObserver(
+            MaybeObserver downstream,
+            Predicate predicate,
+            int kind,
+            Consumer rejectionHandler) {
         this.kind = kind;
 
         this.downstream = downstream;
         this.predicate = predicate;
+        this.rejectionHandler = rejectionHandler;
     }
 
     @Override
@@ -102,6 +141,29 @@
             default:
                 this.downstream.onError(error);
         }
+    }
+
+    /**
+     * Ends the sequence for a value that the predicate refused. The downstream receives exactly one
+     * terminal signal: onComplete, or onError when the rejection handler throws.
+     */
+    private void finishRejected(MaybeObserver observer, Object value) {
+
+        Consumer handler = this.rejectionHandler;
+
+        if (handler != null) {
+            try {
+                // The handler runs before onComplete, so its failure can still be reported as the
+                // terminal signal.
+                handler.accept(value);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                observer.onError(th);
+                return;
+            }
+        }
+
+        observer.onComplete();
     }
 
     @Override
@@ -124,12 +186,13 @@
                 }
 
                 // With a predicate of x > 3, a value of 5 produces onSuccess(5), while a value of
-                // 2 produces onComplete with no value.
+                // 2 goes to the rejection handler, if there is one, and then produces onComplete
+                // with no value.
                 if (test) {
                     observer.onSuccess(value);
                     return;
                 } else {
-                    observer.onComplete();
+                    finishRejected(observer, value);
                     return;
                 }
 
@@ -147,7 +210,7 @@
                 if (test2) {
                     observer.onSuccess(value);
                 } else {
-                    observer.onComplete();
+                    finishRejected(observer, value);
                 }
 
         }
